The offer banner does not say enough about what is applied. When several distinct offers are active, the shopper sees only a count and the description area disappears, so there is no way to tell which offers they are. When exactly one distinct offer is active, the banner can take its title and description from a map entry that has no offer key and so was never counted. The banner should name the applied offers, in a steady order, and always describe the offer it counted. Offers without a title may be left out of the names.

The banner is supposed to tell the shopper which offers are applied. At present it starts well, by working out how many distinct offer keys exist, but it then throws away everything except that number. The set called offerKeys holds strings only, so by the time the text is chosen the OfferInfo objects behind those keys are gone. Both problems in the task come from that one loss.

The first problem is the case of several offers. The title is set to the applied-offer text formatted with the size, and the description view is set to GONE. The reasoning in the comment there is that no single offer describes the set. That is true of a description, but each offer also has a title, and the titles together do describe the set. A shopper who sees only a count cannot check that the offers they expected are the ones in force.

The second problem is quieter. When size is 1, the code goes back to the offer map and gets offerId from kotlin.collections.k.J(keySet). That call receives only the keys of the map, so it cannot know which entry carried the offer key that was counted. The counting loop skips entries whose getOfferKey is null, while the lookup has no such check. The two steps can therefore disagree about which offer the banner is about.

An example with values makes this plain. Suppose the map holds "sku1" with no offer key and the title "Free delivery", and "sku2" with the offer key "SAVE10" and the title "10% off". The set ends up holding just "SAVE10", so size is 1. If the lookup yields "sku1", the banner reads "Free delivery" with that entry's description, although the offer that made the banner appear is "10% off". With the new code the collected map holds one entry, "SAVE10" with its own OfferInfo, and the banner reads "10% off" whatever the order of the source map.

So I want to keep the offers themselves rather than their keys. A helper, collectAppliedOffers, walks the same offer map with the same null checks and returns a map from offer key to OfferInfo. Its size is the same number the set gives today, because both hold each non-null offer key once. The choice between several, one and none is therefore untouched, and only the text that follows from it changes.

I could instead patch the lookup alone, by looping over the map again in the single-offer case until an entry with an offer key turns up. That would fix the wrong title, but it would repeat the filtering rule in a second place, and the list of titles would need it a third time. Having one place decide what counts as an applied offer is what stops the count and the text from drifting apart again.

For the collection I choose a TreeMap over another HashMap. The source is a HashMap, which promises nothing about iteration order, and a list of names that changes its order between two updates looks like a change in the offers. Sorting by offer key gives an order that depends only on which offers are applied. It is not a ranking by value, and I do not want to imply one, but it is steady.

When two entries share an offer key I keep the first one met and ignore the rest. They are counted once today and should be named once too. In practice entries with the same key probably carry the same title and description, since they are the same offer applied to different items, so which of them is kept should rarely matter. Keeping the first still makes the rule definite.

The text for several offers is a comma-separated line of titles in the existing description view. Take "SAVE10" titled "10% off" and "SHIP" titled "Free delivery". Today the title is the applied-offer text formatted with "2" and the description is hidden. Afterwards the title is the same and the description reads "10% off, Free delivery". I prefer commas to line breaks because a single wrapped line makes fewer demands on the height of the banner. Whether the layout limits that view to one line still has to be checked; if it does, the end of a long list is cut, which is still more than the count alone.

Joining the full descriptions would be the other obvious choice, but descriptions are likely to be sentences, and three of them in a banner would bury the payment form. Titles are short by purpose, and the single-offer case already treats the title as the name of an offer.

Titles can be absent. The present single-offer code already allows for a null title, so the joining helper has to as well. It skips a title that is null or blank, so the line never shows the word "null" or a stray comma. Such an offer still counts in the title above. If no offer has a usable title, the joined text is empty and the description view is set to GONE, which is exactly today's result for several offers. Two different offers with the same title both appear, since that agrees with the count.

Visibility needs care because the view is reused between updates. The several-offers case now has to set VISIBLE explicitly when it has text, since an earlier update without titles may have hidden the view. The single-offer case already sets VISIBLE and must go on doing so for the same reason, but its comment speaks of any earlier update with several offers, which stops being true. I reword it to name the one situation that still hides the view. The class comment also gets a sentence on what the banner shows.

In the single-offer case the repeated reads of getSelectedOfferInfo and getOfferMap disappear. Each was there only to get offerId or to find the same entry again from it. With the OfferInfo in hand, the title and description are plain getter calls on one object, so they cannot come from different entries. A null title or description still goes to setText as before. Taking the first entry of the collected map is safe there, because that branch runs only when the size is exactly 1.

A test should pin four things. A map with one keyless entry and one keyed entry shows the keyed entry's title and description, in whichever order they are put in. Two keyed offers show the count in the title and both titles in offer-key order in a visible description. Several offers without any title leave the description hidden. Finally, going from that hidden state to a single offer makes the description visible again with that offer's text, and entries that share an offer key still count and appear once.

@@ -3,8 +3,10 @@
  * type choosing the branch. Type 0 hides or shows the soft keyboard, and any type other than 0 or
  * 1 enables or disables the proceed view, hiding the secondary action view when it disables. Type
  * 1 reads the selected offer state held in the shared InternalConfig singleton to fill the offer
- * banner and toggle the SKU offer view. When a manually applied offer is not yet validated, it
- * also repeats the selection and input validation that FragmentStateObserver2 performs.
+ * banner and toggle the SKU offer view. The banner shows the title and description of a single
+ * applied offer, or the count and the titles of several. When a manually applied offer is not yet
+ * validated, it also repeats the selection and input validation that FragmentStateObserver2
+ * performs.
  */
 package com.payu.ui.view.fragments;
 
@@ -22,17 +24,42 @@
 import com.payu.ui.viewmodel.PaymentViewModel;
 import com.payu.ui.viewmodel.PaymentViewModel4;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.TreeMap;
 
 public final class OfferObserver implements Observer {
+    private static final String TITLE_SEPARATOR = ", ";
+
     public final int type;
     public final CheckoutFragment fragment;
 
     public OfferObserver(CheckoutFragment checkoutFragment, int i) {
         this.type = i;
         this.fragment = checkoutFragment;
+    }
+
+    /**
+     * Returns the applied offers by offer key. Map entries that share an offer key are one offer,
+     * for which the first entry met is kept, and entries with a null key are left out. The result
+     * is sorted by key, because the offer map itself has no dependable order.
+     */
+    private static TreeMap<String, OfferInfo> collectAppliedOffers() {
+        TreeMap<String, OfferInfo> appliedOffers = new TreeMap<>();
+        SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
+        if (selectedOfferInfo != null) {
+            // A missing selected offer info or offer map leaves the result empty.
+            HashMap<String, OfferInfo> offerMap = selectedOfferInfo.getOfferMap();
+            if (offerMap != null) {
+                for (OfferInfo info : offerMap.values()) {
+                    String offerKey = info.getOfferKey();
+                    if (offerKey != null && !appliedOffers.containsKey(offerKey)) {
+                        appliedOffers.put(offerKey, info);
+                    }
+                }
+            }
+        }
+        return appliedOffers;
     }
 
     @Override
@@ -59,84 +86,44 @@
                         if (offerLayout != null) {
                             offerLayout.setVisibility(View.VISIBLE);
                         }
-                        // Distinct offer keys are counted through a set, so map entries that share
-                        // an offer key count once and entries with a null key are not counted.
-                        HashSet<String> offerKeys = new HashSet<>();
-                        SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                        if (selectedOfferInfo != null) {
-                            // A missing selected offer info or offer map leaves the set empty,
-                            // which leads to the zero-key case below.
-                            HashMap<String, OfferInfo> offerMap = selectedOfferInfo.getOfferMap();
-                            if (offerMap != null) {
-                                for (OfferInfo info : offerMap.values()) {
-                                    String offerKey = info.getOfferKey();
-                                    if (offerKey != null) {
-                                        offerKeys.add(offerKey);
-                                    }
-                                }
-                            }
-                        }
-                        int size = offerKeys.size();
+                        // The count and the texts below all come from this one collection, so the
+                        // banner never describes an offer that it did not count.
+                        TreeMap<String, OfferInfo> appliedOffers = collectAppliedOffers();
+                        int size = appliedOffers.size();
                         // With more than one distinct key the title shows a count, so three keys
-                        // give the applied-offer text formatted with "3". The description is
-                        // hidden because no single offer describes the set.
+                        // give the applied-offer text formatted with "3". The description lists
+                        // the offer titles, and it is hidden when none of the offers has one.
                         if (size > 1) {
                             TextView titleView = this.fragment.offerTitleTextView;
                             if (titleView != null) {
                                 titleView.setText(this.fragment.requireContext()
                                         .getString(StringResources.payu_offer_applied_text, String.valueOf(size)));
                             }
-                            View descriptionView = this.fragment.offerDescriptionTextView;
+                            TextView descriptionView = this.fragment.offerDescriptionTextView;
                             if (descriptionView != null) {
-                                descriptionView.setVisibility(View.GONE);
+                                String titles = joinTitles(appliedOffers.values());
+                                if (titles.isEmpty()) {
+                                    descriptionView.setVisibility(View.GONE);
+                                } else {
+                                    descriptionView.setText(titles);
+                                    descriptionView.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else if (size == 1) {
-                            InternalConfig config = InternalConfig.INSTANCE;
-                            SelectedOfferInfo singleOfferInfo = config.getSelectedOfferInfo();
-                            HashMap<String, OfferInfo> offerMap;
-                            Set<String> keySet;
-                            String offerId;
-                            if (singleOfferInfo != null && (offerMap = singleOfferInfo.getOfferMap()) != null
-                                    && (keySet = offerMap.keySet()) != null) {
-                                offerId = kotlin.collections.k.J(keySet);
-                            } else {
-                                offerId = null;
-                            }
+                            OfferInfo appliedOffer = appliedOffers.firstEntry().getValue();
                             TextView titleView = this.fragment.offerTitleTextView;
                             if (titleView != null) {
-                                SelectedOfferInfo titleOfferInfo = config.getSelectedOfferInfo();
-                                HashMap<String, OfferInfo> titleOfferMap;
-                                OfferInfo info;
-                                String title;
-                                if (titleOfferInfo != null
-                                        && (titleOfferMap = titleOfferInfo.getOfferMap()) != null
-                                        && (info = titleOfferMap.get(offerId)) != null) {
-                                    title = info.getTitle();
-                                } else {
-                                    title = null;
-                                }
-                                titleView.setText(title);
+                                titleView.setText(appliedOffer.getTitle());
                             }
                             // The description view is made visible again here, which undoes the
-                            // GONE set when an earlier update had several offers.
+                            // GONE set when an earlier update had several offers without titles.
                             View descriptionLayout = this.fragment.offerDescriptionTextView;
                             if (descriptionLayout != null) {
                                 descriptionLayout.setVisibility(View.VISIBLE);
                             }
                             TextView descriptionView = this.fragment.offerDescriptionTextView;
                             if (descriptionView != null) {
-                                SelectedOfferInfo descriptionOfferInfo = config.getSelectedOfferInfo();
-                                HashMap<String, OfferInfo> descriptionOfferMap;
-                                OfferInfo info;
-                                String description;
-                                if (descriptionOfferInfo != null
-                                        && (descriptionOfferMap = descriptionOfferInfo.getOfferMap()) != null
-                                        && (info = descriptionOfferMap.get(offerId)) != null) {
-                                    description = info.getDescription();
-                                } else {
-                                    description = null;
-                                }
-                                descriptionView.setText(description);
+                                descriptionView.setText(appliedOffer.getDescription());
                             }
                         } else {
                             // When there are no distinct keys the offer layout is hidden, but the
@@ -212,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Joins the titles of the given offers in their order. Offers with a null or blank title are
+     * skipped, so the result is empty when no offer has a usable title.
+     */
+    private static String joinTitles(Collection<OfferInfo> offers) {
+        StringBuilder titles = new StringBuilder();
+        for (OfferInfo info : offers) {
+            String title = info.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(title.trim());
+        }
+        return titles.toString();
+    }
 }
